Nothing outside the sync worker can learn what became of the work it took on. After each frame, syncWorker walks the drained refs with their states and then drops them. clearAll abandons compositions without telling anyone which ones.

Let a caller optionally follow this: each drained ref with its state, the end of every pass that ran a frame with its number of refs, and each composition that clearAll abandoned. The caller must be told outside the lock that these functions take, so that it can safely call back into the owner. Existing calls must compile and behave as they do today.

The gap is easiest to see in the loop that syncWorker runs over the drained entries. For every index below entryCount it takes the entry, casts entry.ref to PendingRef and entry.state to RefState, and then the iteration ends. The two values are typed and paired, ready for somebody to use, but nobody receives them. The only outward sign of a pass in these lines is the frame signal, whose counter goes to zero and whose listeners get a FrameCallback that carries the byte 14 and says nothing about refs.

clearAll has the same gap on the other side of the work's life. It casts each element of items, abandoned and abandonedLate to ControlledComposition, calls abandon() on it and has the owner forget it. Afterwards the collections are empty. A caller that wants to know which compositions were lost would have to copy all three collections before the call and trust that nothing else changes them in between.

I want one small interface that covers both halves, because they answer the same question: what became of the work. It gets three functions: one for a drained ref and its state, one for the end of a pass, and one for an abandoned composition. Each has an empty body, so someone who only cares about drained refs overrides one function and ignores the rest.

A plain function parameter on syncWorker is the obvious smaller alternative, since the loop already holds exactly a ref and a state. It would not serve the end of a pass or clearAll, though, and I would end up with three unrelated lambdas spread over two functions. Reusing frameSignal is the other candidate in these lines, but its listeners receive a FrameCallback built from a single byte. Putting refs into that would change what the existing listeners get, and that is not wanted.

The new parameter comes last in both functions and defaults to null. A call that passes only the owner to syncWorker still compiles and still gets the same function type back, and a call to clearAll with its present eight arguments is equally unaffected. With null, the loop performs the same casts in the same order, and the signal is reset and dispatched just as before.

The lock decides where the calls may go. The loop over the entries has no synchronized block of its own, and the file's header comment says that the draining under the owner's lock comes before the signal is reset. The loop therefore works on entries already taken from the queue, and calling the observer there lets it use the owner freely. clearAll is different, because every abandon() happens inside synchronized(owner.lock). Calling foreign code at that point would hold the lock for as long as the observer likes and would invite lock-order trouble.

For that reason clearAll collects the abandoned compositions in a list while it holds the lock and reports them after leaving it. The list is created only when there is an observer, so a call without one allocates nothing extra. The price is that the report comes slightly after the fact: another thread may take the lock between the clearing and the callback. That suits a notification, which tells what has happened and does not ask for permission. If a caller already holds the same lock around clearAll, the callback still runs under the caller's hold, so the comments promise only that the lock taken here has been left.

The sequence of abandoning, forgetting and now also recording would otherwise stand three times in clearAll. I move it into one private helper that takes the element as Any? and performs the cast itself. The cast still throws on an element of the wrong type, and the comment that warns about this has to say that the cast now lives in the helper. Released compositions stay out of the report: the comment beside them says that the owner does not forget them, unlike abandoned ones, so reporting them as abandoned would be wrong.

Take a pass that drains two refs, A with state s1 and B with state s2. Under the present lines entryCount is 2, the loop casts both pairs and drops them, the counter is set to 0 and the callback is dispatched. Under the new lines the observer gets A with s1, then B with s2. The counter is then set to 0, the callback is dispatched, and the observer is told that the pass ended with 2 refs.

A pass that drains nothing has an entryCount of 0. The loop body never runs, so no ref is reported, but the end of the pass still is, with a count of 0. I keep that call on purpose, because a caller that counts passes or waits for the worker to settle needs to hear about empty ones as well. The call comes after the signal has been reset, so an observer that looks at the counter at that moment does not find the value from before the reset, unless something has raised it again in the meantime.

For clearAll, suppose items holds X, abandoned holds Y, released holds Z and abandonedLate is empty. Today X and Y are abandoned and forgotten, and nothing is said about either. With an observer, the same calls happen in the same order, and once the lock has been left the observer gets X and then Y. Z is never reported. If one composition sits in two of the collections, it is abandoned twice today, and the observer would hear of it twice, which mirrors what really happened.

Failures need a clear rule. If an observer throws from the drained-ref callback, the exception leaves the loop before the signal is reset, and the worker ends. I do not want to swallow it, because that would hide a defect in the observer, so the interface comment states the consequence. An entry whose state is missing already fails at the cast to RefState, and it still does, so the observer never gets a null state. If abandon() throws in clearAll, the exception leaves the function before any reporting starts, and the comment on clearAll says that too.

The comments need some care besides the code. The header describes what the functions in the file do, so it should mention the observer. syncWorker has a one-line description that should grow to cover the new parameter. clearAll has no description at all, and it now has a rule about when its report is made, so it deserves a short one.

A test for the worker should queue two refs with different states, run one pass with a recording observer and check the pairs, their order and the final count of 2. A second pass in which no refs are queued should record only a count of 0. For clearAll, a test should put different compositions into items, abandoned, released and abandonedLate, and check that exactly the three abandoned ones are reported, in that order. It should also check from inside the callback that the current thread does not hold the owner's lock, which Thread.holdsLock can tell on the JVM. Finally, a call without an observer should still abandon and forget the same compositions.

@@ -3,7 +3,9 @@
  * hands clock.withFrame one FrameWork built from lists and sets reused on every pass. It then
  * drains the queued refs with their states under the owner's lock and resets the frame signal.
  * clearAll and drainPending empty the owner's collections under that same lock. forEachElement
- * visits the filled slots of a RefSet through its packed metadata.
+ * visits the filled slots of a RefSet through its packed metadata. An optional SyncObserver is told
+ * which refs each pass drained and which compositions clearAll abandoned, always after the lock
+ * taken here has been left.
  */
 package unnamed
 
@@ -16,8 +18,40 @@
  */
 private const val GROUP_HIGH_BITS = -0x7f7f7f7f7f7f7f80L
 
-/** Waits for queued work and handles each batch inside a frame of the given clock. */
-internal fun syncWorker(owner: SyncOwner): suspend CoroutineScope.(FrameClock) -> Unit = { clock ->
+/**
+ * Is told what became of the work handled by syncWorker and clearAll. Every function does nothing
+ * unless it is overridden. The calls are made after the owner's lock taken here has been left, so
+ * an observer may call back into the owner.
+ *
+ * Exceptions are not caught: one thrown while syncWorker reports ends the worker.
+ */
+internal interface SyncObserver {
+    /**
+     * The ref has left the owner's queue, and [state] is the state the owner kept for it. Called
+     * once for each drained ref, in the order in which they were drained.
+     */
+    fun onRefDrained(ref: PendingRef, state: RefState) {}
+
+    /**
+     * A pass that ran a frame is over and the frame signal has been reset. [refCount] is the number
+     * of refs drained in that pass, which may be 0.
+     */
+    fun onPassFinished(refCount: Int) {}
+
+    /** The composition has been abandoned by clearAll and forgotten by the owner. */
+    fun onAbandoned(item: ControlledComposition) {}
+}
+
+/**
+ * Waits for queued work and handles each batch inside a frame of the given clock.
+ *
+ * The [observer], if there is one, gets every drained ref with its state and then the end of the
+ * pass. Wake-ups that run no frame are not reported.
+ */
+internal fun syncWorker(
+    owner: SyncOwner,
+    observer: SyncObserver? = null,
+): suspend CoroutineScope.(FrameClock) -> Unit = { clock ->
     val pendingItems = ArrayList<ControlledComposition>()
     val pendingRefs = ArrayList<PendingRef>()
     val appliedItems = ArrayList<ControlledComposition>()
@@ -90,15 +124,26 @@
             val entry = entryItems[index] as RefEntry
             val ref = entry.ref as PendingRef
             val state = entry.state as RefState
+            observer?.onRefDrained(ref, state)
         }
         // After every pass the signal counter goes back to zero and its listeners are sent a
         // callback.
         val signal = owner.frameSignal
         signal.counter.set(0)
         signal.listeners.dispatch(FrameCallback(14.toByte()))
-    }
-}
-
+        // Reported last, and also for a pass without refs, so an observer can count the passes.
+        observer?.onPassFinished(entryCount)
+    }
+}
+
+/**
+ * Empties all given collections under the owner's lock, abandoning or releasing the compositions
+ * they hold.
+ *
+ * The [observer], if there is one, gets each abandoned composition in the order of abandoning, once
+ * the lock has been left. Released compositions are not reported. If abandoning or releasing
+ * throws, nothing is reported.
+ */
 internal fun clearAll(
     owner: SyncOwner,
     queued: MutableList<*>,
@@ -108,22 +153,21 @@
     released: RefSet,
     cleared: RefSet,
     abandonedLate: RefSet,
+    observer: SyncObserver? = null,
 ) {
+    // Collected under the lock and reported after it, so no observer code runs inside the lock.
+    val dropped = if (observer != null) ArrayList<ControlledComposition>() else null
     synchronized(owner.lock) {
         queued.clear()
         inserts.clear()
         val size = items.size
         for (index in 0 until size) {
-            // Every element must be a ControlledComposition, or the cast throws.
-            val item = items[index] as ControlledComposition
-            item.abandon()
-            owner.forget(item)
+            // Every element must be a ControlledComposition, or the cast in abandonItem throws.
+            abandonItem(owner, items[index], dropped)
         }
         items.clear()
         forEachElement(abandoned) {
-            val item = it as ControlledComposition
-            item.abandon()
-            owner.forget(item)
+            abandonItem(owner, it, dropped)
         }
         abandoned.clear()
         // Released compositions are not forgotten by the owner, unlike abandoned ones.
@@ -133,12 +177,27 @@
         released.clear()
         cleared.clear()
         forEachElement(abandonedLate) {
-            val item = it as ControlledComposition
-            item.abandon()
-            owner.forget(item)
+            abandonItem(owner, it, dropped)
         }
         abandonedLate.clear()
     }
+    if (observer != null && dropped != null) {
+        for (item in dropped) {
+            observer.onAbandoned(item)
+        }
+    }
+}
+
+/** Abandons one composition, has the owner forget it and notes it in [dropped] if that is given. */
+private fun abandonItem(
+    owner: SyncOwner,
+    element: Any?,
+    dropped: MutableList<ControlledComposition>?,
+) {
+    val item = element as ControlledComposition
+    item.abandon()
+    owner.forget(item)
+    dropped?.add(item)
 }
 
 /**
